Passing a null value to `containsData` or `containsDataAnd` today searches for the four-letter text "null", not for a missing value. A row whose column really is NULL is never found, so duplicate checks miss those rows. A null value should match rows where that column is NULL.

Both lookups wrap each value in `String.valueOf` before binding it. For a String argument that is null, `String.valueOf(Object)` returns the literal text "null". So `containsData("Breeder", "Oid", null)` runs `Oid=?` with "null" bound. That only matches rows where Oid holds the text "null". A row where Oid is actually NULL stays invisible and the method returns false. `containsDataAnd` has the same flaw on either value. Callers use these methods to skip duplicate inserts, for example before adding a Breeder or a BuffaloR4 row. Values that come from parsed server data can plausibly be null, so rows with NULL keys get inserted again and again.

Binding null directly is not the answer. SQL `col = NULL` is never true, and `SQLiteDatabase.query` does not even accept a null selection argument, so binding null cannot give a match. The correct SQL form is `col IS NULL`, and it takes no bound argument. So the selection string and the argument array both have to depend on which values are null. I add a small private helper that returns either `field + "=?"` or `field + " IS NULL"`. Both query sites then build their WHERE clause through it. For non-null values the clause stays exactly `field=?` and the argument is the value itself, so results for non-null calls do not change. I also drop `String.valueOf`, which does nothing for a non-null String.

In `containsDataAnd` the argument array must line up with the placeholders that remain. There are four cases. Both values set gives `{data1, data2}`. Only one set gives a one-element array. Neither set gives a null array, which `SQLiteDatabase.query` accepts when there are no `?` markers. The comment on `containsData` currently says only the value is bound, so it needs to describe the NULL case too.

A test should insert a row with a NULL column and check that `containsData(table, col, null)` returns true. It should also check that a row holding the text "null" is no longer matched by a null argument. For the two-column form, `containsDataAnd("BuffaloR4", "R4No", "MicrochipID", "A1", null)` currently looks for MicrochipID = 'null'. After the fix it matches a row with R4No 'A1' and a NULL MicrochipID.

@@ -32,15 +32,19 @@
         mDataBaseOpenHelper.close();
     }
 
+    private static String equalsClause(String field, String data){
+        return data == null ? field + " IS NULL" : field + "=?";
+    }
+
     /**
-     * The column name is pasted into the WHERE clause and only the value is bound. The result is
-     * true when at least one row matches.
+     * The column name is pasted into the WHERE clause and only the value is bound. A null value
+     * matches rows where the column IS NULL. The result is true when at least one row matches.
      */
     public boolean containsData(String tableName, String field, String data){
         Cursor objCursor = readDatabase.query(tableName,
                 null,
-                field + "=?",
-                new String[]{String.valueOf(data)},null,null,null,
+                equalsClause(field, data),
+                data == null ? null : new String[]{data},null,null,null,
                 null);
         boolean contains = objCursor != null && objCursor.getCount() > 0;
         objCursor.close();
@@ -52,10 +56,19 @@
      * and field2 = x.
      */
     public boolean containsDataAnd(String tableName, String field1, String field2, String data1, String data2){
+        String[] selectionArgs;
+        if (data1 != null && data2 != null)
+            selectionArgs = new String[]{data1, data2};
+        else if (data1 != null)
+            selectionArgs = new String[]{data1};
+        else if (data2 != null)
+            selectionArgs = new String[]{data2};
+        else
+            selectionArgs = null;
         Cursor objCursor = readDatabase.query(tableName,
                 null,
-                field1 + "=? and " + field2 + "=?",
-                new String[]{String.valueOf(data1), String.valueOf(data2)},null,null,null,
+                equalsClause(field1, data1) + " and " + equalsClause(field2, data2),
+                selectionArgs,null,null,null,
                 null);
         boolean contains = objCursor != null && objCursor.getCount() > 0;
         objCursor.close();
